When a connection attempt to a recorder fails, the state becomes Failure and stays there, even though someone is still observing it. A short network drop therefore leaves the screen disconnected until something asks for a reconnect.

Let whoever creates the connection supply a series of waiting times, after which a failed connection is attempted again by itself. Observers should still see Failure between attempts. Retrying should stop when the series is used up or nobody is observing any more, and a successful connection or an explicit reconnect should start the series afresh. Without such a series, behaviour must stay as it is today.

When the handler's connect returns a failure, the block in doConnect logs a warning and sets _stateFlow to ConnectionState.Failure(error). Nothing follows that assignment, so the connection rests in Failure until some other call moves it on. The state description at the top of the file allows Failure → Opening, so the transition exists, but a failed attempt never triggers it itself. For a class whose session is meant to live as long as it is observed, that is a gap: a brief outage at the wrong moment has the same effect as a permanent one.

I want this to be opt-in. How long to wait, and how often, depends on where the connection is used, and repeated logins against a recorder should not start appearing without anyone choosing them. An optional last constructor parameter, retryDelaysMillis, with an empty list as its default, does that. CesRepositoryImpl constructs this class with four positional arguments, and that call still compiles and gets no automatic attempts.

A list of delays is simpler than a count plus a backoff factor. The length of the list is the limit, and each entry is the wait after the failure at the same position in a row. Constant, growing or uneven waits all need no further settings. An entry is used up per failed attempt, whoever started that attempt, so a failure from a connect that happens during a wait also moves on to the next entry.

Take retryDelaysMillis set to 1000 and 5000 with a recorder that stays unreachable. Today the first failure sets Failure and nothing more happens. With the new behaviour the state is Failure, then after 1000 ms Opening, then Failure again, then after 5000 ms Opening and finally Failure for good, which makes three attempts in total. If the second attempt succeeds instead, the state becomes Opened and retryCount returns to 0, so a later run of failures begins with 1000 ms again. With an empty list, getOrNull(0) gives null, scheduleRetry returns early, and the state stays in Failure as it does now.

The other obvious place for this is a loop around handler.connect() inside the deferred block. I decide against it because the state would stay Opening through all the waits, and observers would not learn about the error until the last attempt. Publishing Failure first and then waiting keeps every failure visible, and each new attempt goes through connect() like any other request.

The wait runs in its own job in coroutineScope, and I keep that job in retryJob so that it can be cancelled. A job is not enough by itself, because the state can move on while it waits. When the delay ends, the job therefore checks that _stateFlow still holds a Failure before it calls connect(). If a connect from elsewhere has already reached Opening or Opened, or a disconnect has reached Closed, the timer ends without doing anything. scheduleRetry also cancels any earlier timer before it looks up the next delay, so two timers never compete after two failures that follow each other closely.

The job also checks that subscriptionCount is above zero. reconnect() is public and calls connect() without looking at subscribers, so an attempt can fail while nobody is collecting the state. Retrying for no audience would go against the purpose of the class, so in that case the sequence simply ends in Failure.

Two entry points have to clear the retry state. disconnect() does so before it looks at the current state, so that a pending wait ends when the last observer leaves and the next observer starts with the first delay. reconnect() does so as well, because somebody asking explicitly should get an immediate attempt and then the full series, even if the earlier series is exhausted. Calling resetRetries() when nothing is pending only writes null and 0, so it costs nothing when the option is unused.

The new fields are plain vars, like connectionResultDeferred, which the same block in doConnect already clears. An attempt can in theory fail just after disconnect() has cleared the retry state, and then a timer starts late. The state check covers that case, since the timer finds Closed and stops. The worst remaining effect is that a following series begins one entry further on, which I accept rather than introduce a lock.

Tests should use virtual time and a repository fake whose results are scripted. They should pin down the three attempts for two delays with their timing, the single attempt for the default, and the return to the first delay after a success. They should also check that no attempt follows once the observer has left during a wait, and that reconnect() during a wait connects at once and drops the old timer.

@@ -4,7 +4,9 @@
  * disconnect. The nested handler does the real work: it gets a token from the CES repository,
  * authenticates with the recorder repository, and caches camera connections until it logs out. The
  * state moves Closed or Failure → Opening → Opened or Failure, and Opening or Opened → Closing →
- * Closed. A connect requested while Closing waits for Closed and then runs.
+ * Closed. A connect requested while Closing waits for Closed and then runs. If retry delays are
+ * configured, a Failure is followed by another attempt after each delay in turn, as long as the
+ * state is still being collected.
  */
 package com.pelriza.searchlight.domain.usecase.internal
 
@@ -21,7 +23,9 @@
 import com.pelriza.searchlight.util.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +40,18 @@
     private val recorder: Recorder,
     cesRepository: CesRepository,
     recorderRepository: RecorderRepository,
+    /**
+     * Waiting times before the automatic attempts that follow failures in a row: the first entry
+     * is used after the first failure, and so on. An empty list turns automatic attempts off.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : RecorderConnection {
+
+    /** The wait for the next automatic attempt, kept so it can be cancelled. */
+    private var retryJob: Job? = null
+
+    /** How many entries of retryDelaysMillis the current run of failures has used. */
+    private var retryCount = 0
 
     /**
      * Owned only by this instance; it holds the camera connection cache that is cleared on each
@@ -79,6 +94,8 @@
     }
 
     override fun reconnect() {
+        // An explicit request replaces a pending retry and gets the full series of delays again
+        resetRetries()
         connect()
     }
 
@@ -108,7 +125,37 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic attempt, or does nothing once every entry of
+     * retryDelaysMillis has been used.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+
+        val delayMillis = retryDelaysMillis.getOrNull(retryCount) ?: return
+        retryCount++
+        Log.d(LogTag, "Retry $retryCount of ${retryDelaysMillis.size} for $recorder in $delayMillis ms")
+
+        retryJob = coroutineScope.launch {
+            delay(delayMillis)
+            // The state may have moved on during the wait, and a failed reconnect() may have
+            // nobody observing it; neither case calls for another attempt.
+            val isObserved = _stateFlow.subscriptionCount.value > 0
+            if (isObserved && _stateFlow.value is ConnectionState.Failure) {
+                connect()
+            }
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
     private fun disconnect() {
+        resetRetries()
         when (_stateFlow.value) {
             is ConnectionState.Opening,
             is ConnectionState.Opened -> {
@@ -140,11 +187,14 @@
                 connectionResultDeferred = null
                 it.success?.let { _ ->
                     Log.d(LogTag, "Connected to $recorder)")
+                    retryCount = 0
                     _stateFlow.value = ConnectionState.Opened(Unit)
                 }
                 it.failure?.let { error ->
                     Log.w(LogTag, "Connection failed: $error")
                     _stateFlow.value = ConnectionState.Failure(error)
+                    // Scheduled after Failure is published, so observers see every failed attempt
+                    scheduleRetry()
                 }
             }
         }
